An attribute's name is fixed once it is built. Its data type can be changed afterwards, but its name cannot. A caller that needs the same column under another name has to build a fresh attribute. For subclasses such as mining attributes, that means rebuilding everything else the object carries. We want a supported way to rename an existing attribute. A new name must pass exactly the same checks as one given at construction, with the same errors. A rejected name must leave the attribute's current name in place.

Today the constructor is the only place that sets `m_name`. It first rejects a null `dataType` with error 41001 and the argument "type". It then rejects a null `name` with 41001 and "name". Last, it passes the name to `MiningObject.getStringCheck().checkSchemaObjectName(name, "name")` and stores a copy of the string. Nothing after construction touches the name. The type, by contrast, has a public synchronized `setDataType`, and other code already uses it: the mining function settings switch an attribute to the int type in place. The class is mutable, just unevenly so.

A rename feature is simple to add. The risk is the validation. If I write a setter that assigns `m_name` directly, the checks that guard the constructor are bypassed. An attribute could then carry a null name, and `equals` would fail with a NullPointerException when it calls `m_name.compareTo`. It could also carry a name that is not a valid schema object name, and that would only surface later when the name reaches the database. So the setter has to run exactly the checks the constructor runs, in the same order, with the same error codes and argument texts.

The code itself offers two obvious ways to do this. One is to copy the null check and the `checkSchemaObjectName` call into the setter. The other is to move them into one private static helper that both the constructor and the setter call. I prefer the helper. With copies, the next change to naming rules would have to be made twice, and the two paths would drift. A static helper also makes clear that the check depends only on the string and not on the object's state. The constructor can call it safely before any field is assigned.

Moving the name checks into the helper must not change what constructor callers see. The constructor still tests `dataType` first, so an attribute with both arguments null still fails naming "type". It then calls the helper, which throws 41001 with "name" for a null name before it reaches the checker. The comment above the old checker call says the checker never receives null. That stays true, and I restate it next to the helper call so it describes the code it sits beside. Callers that do `new Attribute(columnName, DataType.getInstance(dataTypeEnum))` or `new Attribute(probAttrName, DataType.floatType)` get the same objects and the same exceptions as before.

For the setter, the key decision is the order of checking and assigning. I validate first and assign only when validation succeeds. A rejected name then leaves the attribute exactly as it was. A caller that catches the exception can keep using the attribute without wondering whether it is half-renamed. The setter is synchronized like `getName` and `setDataType`, so a reader never sees a name mid-change. It stores `new String(name)`, matching the constructor's copying, so both paths hold the name the same way. It declares `InvalidArgumentException` and `ODMException`, as the constructor does, because the schema name checker can raise either.

Take an example. Build `new Attribute("AGE", DataType.intType)`. Today `getName()` returns "AGE" forever, and the only way to get "CUST_AGE" is a second object. With the new method, `setName("CUST_AGE")` makes `getName()` return "CUST_AGE". Comparing it with a freshly built `new Attribute("CUST_AGE", DataType.intType)` now gives true, because `equals` compares the current name and type. Now take the same attribute and call `setName(null)`. It throws `InvalidArgumentException` with code 41001 and argument "name", the same error the constructor gives. `getName()` still returns "AGE" afterwards.

There are edge cases. Renaming to the same name is harmless: it validates and stores an equal string. Because `equals` compares names case-sensitively, renaming "AGE" to "age" makes it unequal to a copy still named "AGE". That is consistent with today's comparison, and I leave that behaviour alone since changing it is a separate matter. An attribute held in a data specification and renamed afterwards will report the new name wherever it is read. That is the intent, but code that cached the old name elsewhere will not follow.

Several classes extend `Attribute`: the attribute instance, mining attribute and signature attribute classes. They inherit the new method. It still has to be checked that none of them already declares a `setName(String)` with a different return type or a broader throws clause, which would clash. I expect none does, since the base class never offered one. I also extend the class comment to say the name can be changed after creation and is validated the same way. Nothing about serialization changes: no fields are added, so `serialVersionUID` stays valid.

A test should pin down the following. Construction errors stay the same for a null type, a null name, and both null; the last must still report "type". A valid rename is visible through `getName()` and affects `equals`. A null rename throws 41001 with "name" and keeps the old name. A name the schema checker rejects also leaves the old name intact. One subclass instance should be renamed too, to show the inherited method works there.

I considered only adding a case-insensitive name comparison, but that does not give callers a way to change the name. I also considered letting the setter accept anything and leaving validation to its callers. That would spread the naming rules across the program and invite the null name that `equals` cannot handle. One validated setter sharing the constructor's checks is the smallest change that does the whole job.

@@ -8,6 +8,8 @@
 /**
   * Column attribute. Used to form the specification for input data for mining, 
   * also used in mining results.
+  * The name of an attribute may be changed after creation; a new name is
+  * validated in the same way as the name given to the constructor.
   */
 public class Attribute extends MiningObject
 {
@@ -31,12 +33,8 @@
       throw new InvalidArgumentException(Integer.parseInt("41001"),
                                          new String[]{"type"});
 
-    if (name == null)
-      throw new InvalidArgumentException(Integer.parseInt("41001"),
-                                         new String[]{"name"});
-
-    // The name is validated only after both null checks, so the checker never receives null.
-    MiningObject.getStringCheck().checkSchemaObjectName(name, "name");
+    // The name is checked for null before it is validated, so the checker never receives null.
+    validateName(name);
 
     m_name  = new String(name);
     m_dataType = dataType;
@@ -49,6 +47,21 @@
   public synchronized String getName()
   {
     return m_name;
+  }
+
+  /**
+   * Set name of attribute. The new name is validated in the same way as the
+   * name passed to the constructor; if it is not valid the current name
+   * is kept.
+   * 
+   * @param name new name of the <code>Attribute</code>
+   * @exception InvalidArgumentException if <code>name</code> is not valid
+   * @exception ODMException internal error
+   */
+  public synchronized void setName(String name) throws InvalidArgumentException, ODMException
+  {
+    validateName(name);
+    m_name = new String(name);
   }
 
   /**
@@ -88,4 +101,21 @@
 
     return true;
   }
+
+  /**
+   * Validate an attribute name. Shared by the constructor and <code>setName</code>
+   * so both report the same errors.
+   * 
+   * @param name name to validate
+   * @exception InvalidArgumentException if <code>name</code> is <code>null</code> or not valid
+   * @exception ODMException internal error
+   */
+  private static void validateName(String name) throws InvalidArgumentException, ODMException
+  {
+    if (name == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[]{"name"});
+
+    MiningObject.getStringCheck().checkSchemaObjectName(name, "name");
+  }
 }
